Getting the face image path crashes with a bare NullPointerException when external storage is non-removable but has no cache directory available, and a cache directory that cannot be created goes unnoticed. Use the internal cache in the first case, and fail immediately with an I/O error naming the directory in the second.

getCacheDirPath takes the external branch when storage is mounted or when it is not removable, and then applies !! to context.externalCacheDir. The platform returns null there when shared storage is currently unavailable, and the second half of the condition lets exactly that state through. If the state is "unmounted" and the storage is non-removable, the first comparison is false, the second is true, and the !! throws a NullPointerException. The internal cache, which the else branch already uses, would have served.

I fall back to context.cacheDir with an elvis operator inside the external branch. Tightening the condition to require MEDIA_MOUNTED would be an alternative, but it would also move callers to the internal cache on devices where the external directory is still returned, and the state could still change between the check and the call. Handling the null itself covers both cases. With the same "unmounted" state, the function now returns the internal cache path, and getFaceImageFile returns face.jpg under it. Whenever externalCacheDir is non-null, the path is what it is today.

The other gap is in getFaceImageFile, which discards the result of mkdirs(). If creation fails, the caller still gets a File, and the failure probably surfaces later, when something opens it for writing. The exists() check also accepts a regular file sitting at the directory's path. In that case the present code returns a path that can never be written, whereas the new check finds isDirectory false, mkdirs() false and isDirectory false again, and throws. I use Kotlin's FileSystemException because it is an IOException and puts the directory path in its message, without needing an import.

The second isDirectory check matters because mkdirs() also returns false when another thread creates the directory first, and that must not count as an error. Callers that only handled write errors can now see the exception earlier, when they ask for the path, so call sites still have to be checked for that. Tests should pin down the null externalCacheDir fallback, the exception when a regular file occupies the directory path, and the unchanged result for an existing directory.

@@ -12,22 +12,28 @@
 import java.io.File
 
 /**
- * Creates only the directory; face.jpg itself is just a path, the same on every call.
+ * Creates only the directory; face.jpg itself is just a path, the same on every call as long as
+ * the same cache directory is available.
+ *
+ * @throws FileSystemException if the cache directory does not exist and cannot be created
  */
 fun getFaceImageFile(context: Context): File = File(getCacheDirPath(context)).let { dir ->
-    if (!dir.exists()) {
-        dir.mkdirs()
+    // mkdirs() also returns false when another thread was faster, hence the second isDirectory.
+    if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+        throw FileSystemException(dir, reason = "cache directory for face.jpg could not be created")
     }
     File(dir, "face.jpg")
 }
 
 /**
- * External cache when mounted or non-removable, otherwise internal cache.
+ * External cache when mounted or non-removable, otherwise internal cache. Also falls back to the
+ * internal cache when the system has no external cache directory to offer.
  */
 private fun getCacheDirPath(context: Context): String =
     if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
         //外部存储可用
-        context.externalCacheDir!!.path
+        // Non-removable storage can still be unmounted, and then externalCacheDir is null.
+        (context.externalCacheDir ?: context.cacheDir).path
     } else {
         //外部存储不可用
         context.cacheDir.path
